The feed's map cards (check-in, panic, speed, pick-up and geofence) start their MapView as soon as the holder is built. After that, nothing lets a caller pause, destroy or pass low-memory calls to that map. An adapter or screen that wants to do so must know which holders carry a map, cast to the right subclass and reach into the map field itself. Photo, monitor, header and welcome cards carry no map at all.

Every card holder should offer a simple, safe way to drive its map's lifecycle. On a card without a map this does nothing. Repeated or out-of-order calls, such as pausing twice or resuming after destroy, must not disturb the map.

The base holder keeps a package-private `mapView` field, which is null unless a subclass fills it in. Five subclasses look up `R.id.mapview`, call `onCreate(null)` and then `onResume()` straight away in their constructors, and stop there. The same three lines appear five times. The comment on the field admits the cost: code that touches `mapView` must check the holder kind first. No holder ever calls `onPause`, `onDestroy` or `onLowMemory`. So a map that scrolls off screen or outlives its screen keeps running unless some outside code digs the field out of the right subclass.

The adapter that uses these holders already handles `onViewDetachedFromWindow` by switching on `holder.type` and casting to `CheckInCardHolder`, `PanicCardHolder` or `GeoFenceCardHolder`. That is exactly the kind-checking the field comment warns about. Each new map card would need another case there. What is missing is a lifecycle surface on the holder itself that works the same way on every card.

I want to put a small set of public methods on `CardViewHolder`. These are `hasMap()`, `resumeMap()`, `pauseMap()`, `destroyMap()` and `lowMemoryMap()`. Each one does nothing when `mapView` is null, so a caller can invoke them on any holder without knowing its type. Next to them goes a protected `bindMap(View itemView)` helper. It does what the five constructors do today: find the view, cast it, call `onCreate(null)` and then `onResume()`. The five subclasses then each call this helper instead of their own copy. Without the helper, the state tracking below would have to be set correctly in five places. If one were missed, a later `pauseMap()` on that holder would silently skip the pause.

The holder has to remember where the map is in its lifecycle. MapView expects calls in a sensible order, and feed code is likely to call resume or pause more than once as views attach and detach. So I keep two boolean flags, `mapResumed` and `mapDestroyed`. `bindMap` sets `mapResumed` to true, because the map is resumed there. `resumeMap()` only calls `onResume()` when the map exists, is not resumed and has not been destroyed. `pauseMap()` only calls `onPause()` when the map is resumed. `destroyMap()` pauses first if needed, then calls `onDestroy()` once and sets `mapDestroyed`. Later calls to `destroyMap()` and `resumeMap()` then do nothing. `lowMemoryMap()` forwards `onLowMemory()` only to a live, undestroyed map.

One alternative is to set `mapView` back to null after destroy, so every check becomes a plain null check. I am not doing that. The field is package-private and the adapters in this package may read it. Some code probably gets the map through it, for example to load map content. Nulling it behind their back would turn a destroyed-but-present view into a crash in code that worked before. A separate flag leaves the field exactly as callers know it.

Constructor behaviour does not change. A `CheckInCardHolder` built today finds the map, calls `onCreate(null)` and then `onResume()`, and the same happens after the change, in the same order, through `bindMap`. The other fields in each constructor are still looked up by the same ids before the map. The photo, monitor, header and welcome holders never call `bindMap`, so their `mapView` stays null as the file's header comment says. Every existing construction such as `new CardViewHolder.PanicCardHolder(view, 2)` or `new CardViewHolder.MonitorCardHolder(view, 6)` compiles and behaves as before. The field comment no longer fits: it says code must check the holder kind first. I will rewrite it to say the lifecycle methods do that check themselves. The short comment about `onCreate` before `onResume` moves into the helper with the calls it explains.

Here are two examples. For a `MonitorCardHolder` of type 6, calling `pauseMap()` or `destroyMap()` today is not even possible without a cast and a null check. After the change both do nothing, and `hasMap()` returns false. For a `CheckInCardHolder`, the map is resumed once the constructor finishes. Calling `resumeMap()` right away then does nothing, since `mapResumed` is true, so `onResume()` is not called a second time. `pauseMap()` calls `onPause()` once. A second `pauseMap()` does nothing. `destroyMap()` then skips the pause, because the map is already paused, calls `onDestroy()` and marks the map destroyed. A `resumeMap()` after that is ignored instead of reviving a dead view.

Edge cases are mostly covered by the flags. One remains: a holder built from a layout that lacks `R.id.mapview` still fails in the constructor, as it does today. That is the contract the header comment states, and I leave it alone.

A test should check the sequences, not only single calls. A holder without a map must ignore every method. On a map holder, repeated resumes and pauses must reach the MapView only once per state change. Destroy must pause a resumed map before destroying it. Nothing may reach the MapView after destroy.

@@ -24,10 +24,16 @@
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set only by the map-bearing subclasses and null for the others, so code using it must check
-     * the holder kind first. It is package-private, so the adapters in this package can reach it.
+     * Set only by the map-bearing subclasses and null for the others. The map lifecycle methods
+     * below check for that themselves, so they can be called on any holder. It is
+     * package-private, so the adapters in this package can reach it.
      */
     MapView mapView=null;
+    /**
+     * Track where the map is in its lifecycle so repeated calls do not reach the MapView twice.
+     */
+    private boolean mapResumed = false;
+    private boolean mapDestroyed = false;
     /**
      * The view type passed in at creation. It is protected, so subclasses and code in the same
      * package can read it to tell card kinds apart.
@@ -45,6 +51,49 @@
     }
 
     /**
+     * Finds R.id.mapview in the card layout and starts it. MapView needs onCreate before
+     * onResume; passing a null Bundle means no saved map state is restored.
+     */
+    protected void bindMap(View itemView) {
+        mapView = (MapView) itemView.findViewById(R.id.mapview);
+        mapView.onCreate(null);
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    public boolean hasMap() {
+        return mapView != null;
+    }
+
+    public void resumeMap() {
+        if (mapView != null && !mapResumed && !mapDestroyed) {
+            mapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    public void pauseMap() {
+        if (mapView != null && mapResumed) {
+            mapView.onPause();
+            mapResumed = false;
+        }
+    }
+
+    public void destroyMap() {
+        if (mapView != null && !mapDestroyed) {
+            pauseMap();
+            mapView.onDestroy();
+            mapDestroyed = true;
+        }
+    }
+
+    public void lowMemoryMap() {
+        if (mapView != null && !mapDestroyed) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
      * ViewHolder for PhotoShareCard
      */
     public static class PhotoShareCardHolder extends CardViewHolder {
@@ -89,11 +138,7 @@
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             tvSendMessage=(TextView)itemView.findViewById(R.id.im_delete);
             tv_delete=(TextView) itemView.findViewById(R.id.im_dlt);
-            mapView = (MapView) itemView.findViewById(R.id.mapview);
-            // MapView needs onCreate before onResume; passing a null Bundle means no saved map
-            // state is restored.
-            mapView.onCreate(null);
-            mapView.onResume();
+            bindMap(itemView);
         }
     }
 
@@ -118,9 +163,7 @@
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             tvSendMessage=(TextView)itemView.findViewById(R.id.im_delete);
             tv_delete=(TextView) itemView.findViewById(R.id.im_dlt);
-            mapView = (MapView) itemView.findViewById(R.id.mapview);
-            mapView.onCreate(null);
-            mapView.onResume();
+            bindMap(itemView);
         }
     }
 
@@ -147,9 +190,7 @@
             tvDistance=(TextView)itemView.findViewById(R.id.tv_distance);
             tvSendMessage=(TextView)itemView.findViewById(R.id.im_delete);
             tv_delete=(TextView) itemView.findViewById(R.id.im_dlt);
-            mapView = (MapView) itemView.findViewById(R.id.mapview);
-            mapView.onCreate(null);
-            mapView.onResume();
+            bindMap(itemView);
         }
     }
 
@@ -175,9 +216,7 @@
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
             tvSendMessage=(TextView)itemView.findViewById(R.id.im_delete);
             tv_delete=(TextView) itemView.findViewById(R.id.im_dlt);
-            mapView = (MapView) itemView.findViewById(R.id.mapview);
-            mapView.onCreate(null);
-            mapView.onResume();
+            bindMap(itemView);
         }
     }
 
@@ -204,9 +243,7 @@
             tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
             tvSendMessage=(TextView)itemView.findViewById(R.id.im_delete);
             tv_delete=(TextView) itemView.findViewById(R.id.im_dlt);
-            mapView = (MapView) itemView.findViewById(R.id.mapview);
-            mapView.onCreate(null);
-            mapView.onResume();
+            bindMap(itemView);
         }
     }
 
